The client rejects a whole reward message when one value in it is something it does not recognise. A rarity name that matches no constant it knows, or a render type byte past its known render types, makes decoding or handling throw. The player then never learns that a reward is waiting. This can happen when the server runs a slightly newer build. The client should cope with such values instead. An unknown rarity should fall back to a known one. An unknown render type should leave the current display state alone, while the reward list, day total and availability still arrive.

Today the message decodes rarities strictly. For each of the `size` item stacks, fromBytes reads a UTF-8 name and passes it straight to `Rarity.valueOf`. That is an enum lookup, so it throws IllegalArgumentException for any name that is not one of the client's constants. In the handler, the render type byte goes through `RenderType.values()[message.renderType]`, a raw array index. A negative byte or one at or past the number of constants throws ArrayIndexOutOfBoundsException before anything is stored.

Both failures throw away a message that is otherwise perfectly readable. The items, the rarity list, the total days and the day-to-item map are all in the buffer and all well formed. One value the client has no constant for sinks the rest. The stack here is FML's SimpleNetworkWrapper, registered for Side.CLIENT under discriminator 1. The exception probably ends up in the netty pipeline, and the player simply gets no reward state. For a reward feature that is the worst result: nothing shows, and nothing explains why.

The feature I want is tolerance for values the client does not know. For rarities, I can stop using `valueOf` and resolve the name myself. I loop over `Rarity.values()`, compare `name()`, and return the match. If nothing matches, I return the first constant. That keeps one rarity entry per item, so `raritiesClient` stays exactly as long as `items`. The GUI most likely pairs the two lists by index, so a skipped entry would shift every later rarity onto the wrong item. A null entry would probably throw later inside GuiReward instead, which only moves the failure. The first constant is a plain, predictable choice. It is probably the lowest tier, given that each constant carries a min bound and the bounds are read in declaration order, but the code does not promise that, so I only rely on it being a valid constant.

One alternative the code suggests is to catch IllegalArgumentException around `Rarity.valueOf`. That works, but it uses exceptions for ordinary control flow, once per unknown item. A small resolver method reads more clearly, and it can sit next to a render type resolver with the same shape. For a known name, `rarityFromName` returns exactly what `valueOf` returned before, so current servers see no difference.

For the render type I add `renderTypeFromByte`. It returns the constant at that position when the byte is between zero and one less than `RenderType.values().length`, and null otherwise. The existing comment says that 0 selects the first RenderType. That stays true, and I extend the comment to say what happens outside the range. The byte stays signed, as it is today. A negative value was never a valid index, and it is now simply treated as unknown.

The harder question is what the handler should do with an unknown render type. I could pick a default constant, but every constant carries a meaning for how the reward is announced. Choosing FIRST would pop a "new reward" notification the server may not have intended. Choosing any other constant guesses at semantics the client does not have. Doing nothing to the render state is the honest option. So when the resolver returns null, the handler does not call `JoinToServerEvent.setRenderType`, and it does not touch GuiIngameNotification. Whatever render type and notification state were there before stay in place.

Everything after that block runs as before. `setRewardAvailable(true)` and the four GuiReward setters sit outside the new null check, so the reward data still arrives even when the render type is unknown. Within the recognised branch, the FIRST check still reads back through `JoinToServerEvent.getRenderType()` exactly as it does now. I keep it that way rather than comparing the local variable, so its behaviour does not change. I also amend the inline comment about "other types" to cover the unknown case.

Two examples show the difference. Suppose the server sends two items with the rarity names of a constant the client has and "MYTHIC", which the client lacks. Today fromBytes throws on the second name, and the handler never runs. With the change, the rarity list holds the matching constant and then `Rarity.values()[0]`. Total days and the map are still read, because the read order is unchanged. The handler then runs normally.

Second, suppose RenderType has two constants and the byte is 2. Today the handler throws at the array index before `setRewardAvailable`, so no reward is flagged at all. With the change, the type resolves to null and the render type and notification are left alone. The reward is still marked available, and GuiReward still receives the items, rarities, days and stats. A byte of 0 still selects the first constant, and the FIRST branch behaves exactly as today.

The wire format does not change. fromBytes reads the same fields in the same order with the same widths, toBytes stays empty, and the server needs nothing new. One limit remains, and I leave it alone because it lives in the format itself. The leading min bounds are read as one int per client Rarity constant. If the server's enum is longer, the extra int shifts every later read, and no resolver can recover from that without a format change. That is outside this feature. I also update the header comment, which currently says plainly that the handler stores the render type. It should now say that only a recognised one is stored, and that unknown rarity names fall back to the first constant.

There are edge cases in the resolvers themselves. `rarityFromName` indexes `rarities[0]`, which assumes the enum has at least one constant. It surely does, since the rarity bounds loop and the item list both depend on it. `ByteBufUtils.readUTF8String` returns a string rather than null, so `name().equals(rarityName)` is safe whichever way round it is written. Both helpers are private static methods on the outer class. The nested static Handler can call them, and nothing else in the program needs to see them.

A test should pin down the following. Every existing rarity name resolves to the same constant as `Rarity.valueOf`, and an unknown name such as "MYTHIC" resolves to `Rarity.values()[0]`. `renderTypeFromByte` returns the first constant for 0, the last constant for length minus one, and null for -1 and for the length. A round trip through a hand-built ByteBuf with one unknown rarity name should decode without throwing, keep the item and rarity lists the same length, and still read the total-days byte and the day map intact.

@@ -2,9 +2,11 @@
  * Receives daily reward data from the server and hands it to client GUI state. fromBytes reads, in
  * a fixed order: one int bound per Rarity constant, a render type byte, a count followed by that
  * many item stacks and then that many rarity names, a total-days byte, and a count of day-to-item
- * pairs. The handler stores the render type and turns on the new-reward notification when it is
- * FIRST. It then marks a reward as available and passes the lists, day total and map to
- * GuiReward's static setters.
+ * pairs. A rarity name the client does not know is read as the first Rarity constant instead of
+ * failing the whole message. The handler stores the render type and turns on the new-reward
+ * notification when it is FIRST; a render type byte that matches no RenderType constant leaves the
+ * current render type and notification untouched. It then marks a reward as available and passes
+ * the lists, day total and map to GuiReward's static setters.
  */
 package ru.lorlano.dailyrewards.network;
 
@@ -63,7 +65,8 @@
         //Read rarities
         for (int i = 0; i < size; i++) {
             String rarityName = ByteBufUtils.readUTF8String(buf);
-            raritiesClient.add(Rarity.valueOf(rarityName));
+            // Names unknown to this client fall back instead of aborting the message.
+            raritiesClient.add(rarityFromName(rarityName));
         }
 
         //Read totalDays
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Resolves a rarity sent by the server. A name that matches no constant of this client's
+     * Rarity enum, for example one introduced by a newer server, maps to the first constant so the
+     * item keeps its place and the rarity list stays as long as the item list.
+     */
+    private static Rarity rarityFromName(String rarityName) {
+        Rarity[] rarities = Rarity.values();
+        for (Rarity rarity : rarities) {
+            if (rarity.name().equals(rarityName)) {
+                return rarity;
+            }
+        }
+        return rarities[0];
+    }
+
+    /**
+     * Resolves a render type byte by position. Returns null when the byte is negative or past the
+     * last RenderType constant.
+     */
+    private static RenderType renderTypeFromByte(byte renderType) {
+        RenderType[] types = RenderType.values();
+        if (renderType < 0 || renderType >= types.length) {
+            return null;
+        }
+        return types[renderType];
+    }
+
     //Send
     @Override
     public void toBytes(ByteBuf buf) {
@@ -89,16 +119,20 @@
 
         @Override
         public IMessage onMessage(RewardMessage message, MessageContext ctx) {
-            // The byte picks a constant by position: 0 selects the first RenderType.
-            RenderType type = RenderType.values()[message.renderType];
-            JoinToServerEvent.setRenderType(type);
+            // The byte picks a constant by position: 0 selects the first RenderType. A byte outside
+            // the known constants is ignored and the previous render type stays in place.
+            RenderType type = renderTypeFromByte(message.renderType);
+            if (type != null) {
+                JoinToServerEvent.setRenderType(type);
 
-            // Only the FIRST type turns the notification on. For other types its current state is
-            // left as it was, while the reward is still flagged as available below.
-            if(JoinToServerEvent.getRenderType() == RenderType.FIRST) {
-                GuiIngameNotification.getInstance().setNotificationType(GuiIngameNotification.NotificationType.NEW);
-                GuiIngameNotification.getInstance().setRenderNotification(true);
-                GuiIngameNotification.getInstance().initController();
+                // Only the FIRST type turns the notification on. For other types, and for an unknown
+                // byte, its current state is left as it was, while the reward is still flagged as
+                // available below.
+                if(JoinToServerEvent.getRenderType() == RenderType.FIRST) {
+                    GuiIngameNotification.getInstance().setNotificationType(GuiIngameNotification.NotificationType.NEW);
+                    GuiIngameNotification.getInstance().setRenderNotification(true);
+                    GuiIngameNotification.getInstance().initController();
+                }
             }
 
             JoinToServerEvent.setRewardAvailable(true);
